When reading a stored procedure's output parameter fails, the parameter silently becomes null, and nothing separates that from a genuine SQL NULL. Leave a warning saying which parameter failed and what the database error was, without logging parameter values. Results must stay the same.

While reading outputs back, setOutParameters starts each OutParameter with a null outval, tries cstmt.getObject and QueryTable.resolveObject, and catches any SQLException in an empty block. The null is then handed to setOutput as if it had been read. A wrong parameter type, a driver that refuses the conversion and a procedure that really returned NULL all look the same afterwards, and the exception that would tell them apart is lost at the only point where it is available.

Rethrowing would be the blunt answer, but Executive calls setOutParameters after running a statement, and a call that today completes with one null output would start failing. I keep the catch and the null, and only record the failure there. The class has no logger, so I use java.util.logging from the standard library, which adds no dependency. The logger is static and private, so each list instance carries nothing extra. WARNING seems the right level, because the caller is about to receive a value the database never supplied.

Suppose the second of three parameters fails with SQLState 07009 and error code 0. At present its output is null and no trace remains. With the change its output is still null, and the log has "Could not read output parameter 2 of 3 (SQLState 07009, error code 0); its value is set to null" with the exception attached. If the read succeeds and yields null, nothing is logged, so the two cases can finally be told apart. The position is i + 1, the same number passed to getObject.

The message names only the position and the error details, since parameter values may be sensitive; the driver's own exception text is passed on as it stands. If the whole statement is unusable, each output that fails gives its own warning, which I accept because each one is a separate lost value. The method comment should mention the warning too. A test should use a statement whose getObject throws for one position, attach a handler to the logger, and check for one WARNING with that position, a null output, and later parameters still being read.

@@ -14,8 +14,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParameterList implements Cloneable {
+	/**
+	 * Reports output parameters that could not be read; parameter values are never logged.
+	 */
+	private static final Logger logger = Logger.getLogger(ParameterList.class.getName());
+
 	protected ArrayList params;
 
 	public ParameterList() {
@@ -117,6 +124,7 @@
 
 	/**
 	 * Only OutParameter entries are read back, and a failed read stores null as their output.
+	 * Such a failure is logged as a warning with the parameter's position and the SQL error.
 	 */
 	public void setOutParameters(Statement stmt) throws SQLException {
 		CallableStatement cstmt = (CallableStatement) stmt;
@@ -129,6 +137,13 @@
 				try {
 					outval = QueryTable.resolveObject(cstmt.getObject(i + 1), -1, -1);
 				} catch (SQLException sqlexcep) {
+					// The output stays null; the warning tells this apart from a real SQL NULL.
+					if (logger.isLoggable(Level.WARNING))
+						logger.log(Level.WARNING, "Could not read output parameter " + (i + 1)
+								+ " of " + params.size()
+								+ " (SQLState " + sqlexcep.getSQLState()
+								+ ", error code " + sqlexcep.getErrorCode()
+								+ "); its value is set to null", sqlexcep);
 				}
 				OutParameter out_p = (OutParameter) obj;
 				out_p.setOutput(outval);
